Immutable lists can only be read front to back. A caller who wants the elements last to first has to start a list iterator at the end and step backwards, or copy into an array and reverse it by hand. Both are clumsy, and the copy is wasteful for a list that can never change. The list should offer a reversed read-only view that holds no copy of the elements and behaves like any other immutable list: indexing, searching, equality, hashing, iteration and sub-ranges. Reversing that view again should give back the original list.

Every query in this class is built on the subclass's size() and get(int). contains goes through indexOf, equals and hashCode walk by index, copyInto fills the array slot by slot, and listIterator wraps the list in an IndexedListIterator. So the list only offers front-to-back order. A caller who wants the elements backwards has to call listIterator(size()) and step with previous(), which is probably supported because IndexedListIterator is a ListIterator. The other choice is copyInto into an array and swapping the ends. The first only gives an iterator, not a list that can be passed on, indexed, compared or sliced. The second allocates a copy of a list that is immutable and will never change underneath the view, so the copy buys nothing.

The need follows from what the class is. Since everything rests on get(int) and size(), a reversed list is only a different index mapping over the same storage. Position i of the view is position size() - 1 - i of the forward list. This is the same kind of view as SubImmutableList, which maps an index by adding a start offset. A reversed view fits the class's design and costs one small object, whatever the length.

I put a public, non-final reverse() on AbstractImmutableList. Lists of size 0 or 1 read the same in both directions, so for size() <= 1 it returns the list itself. Otherwise it returns a new nested subclass holding a reference to the forward list. I leave the method non-final so the nested view can override it and return the forward list. Reversing twice then gives back the original object instead of stacking two views.

The nested view has size() delegate to the forward list and get(int) map the index. The bounds check in get is essential, not optional. A forward list that is itself a sub-range view probably reads from its parent at index + offset without checking the index. If the reversed view passed an out-of-range index straight through, index size() would map to -1. That would fetch the element just before the sub-range from the parent and return it silently. So get checks 0 <= index < size first and throws IndexOutOfBoundsException with a message naming the index and size. I write that message in place instead of reusing Preconditions.outOfBoundsMessage. The only use of that helper here is for positions, where size itself is legal, and its wording would suit an element index poorly.

subList needs the most care. Taking the inherited version would work, but it would wrap a SubImmutableList around the reversed view, so every get would pass through two mappings. Instead I map the range back to the forward list. A view range [from, to) covers forward positions size - to up to size - from. So subList on the view checks the range with Preconditions.checkFromToIndex, exactly as the base class does. It then returns forward.subList(size - to, size - from).reverse(). Take the forward list [a, b, c, d, e]. The view is [e, d, c, b, a], and view.subList(1, 4) should be [d, c, b]. The mapping asks the forward list for subList(1, 4), which is [b, c, d], and reversing that gives [d, c, b]. This also keeps a reversed view from ever wrapping another reversed view.

The edge cases of subList have to keep the base class's promises. For the full range the base returns this, and the mapping would not do that. forward.subList(0, size) returns the forward list itself, and its reverse() would allocate a fresh view. So the view checks for the full range first and returns itself. For an empty range the forward subList returns EmptyImmutableList.INSTANCE. Calling reverse() on that hits the size() <= 1 shortcut and returns the same shared empty list, which matches the base behaviour. A range of length one comes back as a one-element forward sub-range, returned as is, which reads the same either way.

Everything else comes free because the base class methods are written against get and size. indexOf and lastIndexOf scan through the view's get, so on the example view indexOf(e) is 0 and lastIndexOf(a) is 4. equals compares by index against any RandomAccess list, and the view implements RandomAccess through the base class. So [e, d, c, b, a] as a reversed view equals an ordinary immutable list of the same elements in that order, and hashCode agrees because it folds the same elements in the same order. listIterator(index) builds an IndexedListIterator over the view, so a plain for-each loop over reverse() walks backwards. These methods are final, so the view could not override them anyway, and it does not need to.

copyInto is the one query I override in the view, because the base loop calls get for every slot and would pay for the bounds check each time. The view writes dst[i] = forward.get(size - 1 - i) directly and returns size. That keeps the contract stated in the base comment: dst must have room for size() slots from index 0, and the return value is the number of slots filled.

Under the present code, copying [a, b, c, d, e] backwards means copyInto gives [a, b, c, d, e] and the caller swaps by hand. Under the new code, reverse().copyInto(dst) fills dst with [e, d, c, b, a] and returns 5. reverse().get(0) is e, and reverse().get(5) throws IndexOutOfBoundsException instead of reading past the view. reverse().reverse() is the original list object.

I considered a reversed ListIterator alone, which would be smaller. But that leaves the caller without a List to hand on, compare or slice, and the class already says subList returns lists, not iterators. A view is the consistent answer. I also considered building the reversed list as a new array-backed immutable list. That costs a full copy for no benefit, since the source cannot change.

Nothing existing changes behaviour. add, set and remove still throw, subList on forward lists keeps its three outcomes, and listIterator is untouched. Callers that extend AbstractImmutableList, such as the sub-range view that overrides get, size and subList, keep compiling, because reverse() is a new non-final method with a default body. A subclass might already declare a reverse() with an incompatible return type. That still has to be checked, though nothing suggests one exists.

Tests should pin down several things. reverse() on lists of size 0 and 1 returns the same object. get maps indices and throws at -1 and at size, including when the forward list is a sub-range. reverse().reverse() is identical to the original. subList on a view gives the expected elements for an interior range, returns the view itself for the full range, and returns EmptyImmutableList.INSTANCE for an empty range. equals and hashCode match an ordinary list in reversed order. copyInto fills backwards and returns the size.

I also extend the class header comment so it mentions reversed views and how their sub-ranges are mapped.

@@ -4,7 +4,9 @@
  * copying all scan by index. Iteration goes through IndexedListIterator, and every empty list
  * shares one iterator. subList returns this list for the full range, the shared EmptyImmutableList
  * for an empty range, and otherwise a SubImmutableList over this list with a start offset and
- * length.
+ * length. reverse() returns a read-only view that reads the same storage back to front without
+ * copying; reversing that view again gives back the original list, and a sub-range of a reversed
+ * view is mapped onto the forward list and reversed, so views never nest more than one level.
  */
 package app.ui3;
 
@@ -170,6 +172,15 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of this list in reverse order. Index i of the view reads index
+     * size() - 1 - i of this list; no elements are copied. Lists of size 0 or 1 read the same in
+     * both directions and are returned as they are. For [a, b, c] the view reads [c, b, a].
+     */
+    public AbstractImmutableList reverse() {
+        return size() <= 1 ? this : new ReverseImmutableList(this);
+    }
+
     @Override
     public final IndexedListIterator listIterator(int index) {
         int size = size();
@@ -178,4 +189,63 @@
         }
         return isEmpty() ? emptyListIterator : new IndexedListIterator(this, index);
     }
+
+    /**
+     * A read-only view that presents a forward list back to front. It holds only a reference to the
+     * forward list, so searching, equality, hashing and iteration all come from the base class
+     * through get(int) and size().
+     */
+    static final class ReverseImmutableList extends AbstractImmutableList {
+        public final AbstractImmutableList forwardList;
+
+        ReverseImmutableList(AbstractImmutableList forwardList) {
+            this.forwardList = forwardList;
+        }
+
+        @Override
+        public final int size() {
+            return this.forwardList.size();
+        }
+
+        @Override
+        public final Object get(int index) {
+            // The index is checked here rather than left to the forward list: a forward sub-range
+            // view would otherwise turn index size() into -1 and read its parent's element just
+            // before the range.
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ") and not negative");
+            }
+            return this.forwardList.get((size - 1) - index);
+        }
+
+        @Override
+        public final int copyInto(Object[] dst) {
+            // Same contract as the forward copy: dst must hold at least size() slots from index 0.
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                dst[i] = this.forwardList.get((size - 1) - i);
+            }
+            return size;
+        }
+
+        @Override
+        public final AbstractImmutableList subList(int fromIndex, int toIndex) {
+            // View range [from, to) covers forward positions [size - to, size - from). With a
+            // forward list of size 5, subList(1, 4) of the view is forward subList(1, 4) reversed.
+            // The full range returns this view and an empty range the shared empty list, as in the
+            // forward subList.
+            int size = size();
+            Preconditions.checkFromToIndex(fromIndex, toIndex, size);
+            if (fromIndex == 0 && toIndex == size) {
+                return this;
+            }
+            return this.forwardList.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public final AbstractImmutableList reverse() {
+            return this.forwardList;
+        }
+    }
 }
